A native ad load only ends when the ad SDK calls back. If neither callback arrives, the flow never emits and never completes, so a caller waiting for its first result waits until something cancels it.

Let callers give `createFlow` an optional time limit for a load. When the limit runs out, they should get an ordinary `NativeAdResult.Error` that says the load timed out, the flow should complete, and the loader should be released. A collection must still yield only one result, even if a callback arrives at the same moment. Callers that give no limit must keep waiting as they do today.

The flow wraps one callback-based load. `loadAd` registers a listener, `onError` and `onFeedAdLoad` each send one `NativeAdResult` and call `close()`, and `awaitClose` holds the producer open until then. That means the only things that can end a collection once `loadAd` has been called are one of those two callbacks or cancellation from the collector. Nothing in this code bounds how long the SDK may take, so a load that gets no answer leaves the producer suspended in `awaitClose`, with the loader not yet destroyed.

This matters because of how the flow is consumed. `NativeAdManager` calls `createFlow(context, params).first()`, and `first()` suspends until a value arrives. With a silent SDK, that call never returns by itself. A caller can wrap it in `withTimeout`, but then it gets a cancellation exception, or null from the `OrNull` variant, instead of the `NativeAdResult` it already knows how to handle. Each caller that wants a limit would have to do that translation itself.

I therefore put the limit here, where a failure is already turned into `NativeAdResult.Error`. It becomes a third parameter of `createFlow`, `timeoutMillis`, defaulting to `0L`, and any value of zero or below means no limit. The default matters: existing two-argument calls compile unchanged and start no timer, so they wait exactly as long as before. I don't want to pick a limit on behalf of callers, since a sensible value depends on where the ad is displayed. Putting the value into `NativeAdRequestParams` is another option, but that type describes the ad request itself, while this limit is about how long the caller is prepared to wait.

The timer can be a child coroutine, because the `callbackFlow` block is itself a coroutine scope. It calls `delay(timeoutMillis)` and then reports an error. I launch it before `loadAd`, so the job already exists if the SDK calls the listener synchronously. The limit is approximate: on a single-threaded dispatcher the child only begins its delay once the producer suspends in `awaitClose`. That is accurate enough for a guard against a missing callback.

Adding a timer introduces a race that needs care. The callbacks may run on a different thread from the timer, and each path is a `trySend` followed by a separate `close()`. If the timer sends between a callback's `trySend` and its `close()`, the channel buffer has room for both values, and a collector that reads everything would see two results. That would break the single-result promise in the file's header comment. Checking whether the channel is closed before sending would not help, because the gap lies before the close.

I solve this with one local function, `deliver`, which claims an `AtomicBoolean` by `compareAndSet` before it sends and closes. Both callbacks and the timer go through it, so whichever arrives first decides the result, and any later one is logged and dropped. It also puts the send-and-close pair in one place instead of repeating it in the listener. The existing comment about `trySend` not suspending moves there, since that is where it now applies.

The timer also has to be stopped when a result arrives in time. A `callbackFlow` producer does not complete while it has running children, so a leftover timer would keep a plain `collect` suspended after the result until the delay ran out. Cancelling the job first in `awaitClose` covers a normal result and a cancelled collector alike. After a timeout the job has finished its work, so the cancel is harmless there. The existing `wmNativeAd.destroy()` then runs on the timeout path too, because the timeout closes the channel like any other result.

Take `timeoutMillis = 5000L` and an SDK that never answers. Under the present code no such argument exists, and `first()` stays suspended until it is cancelled. With the limit, about five seconds later the flow emits `NativeAdResult.Error("广告加载超时(5000ms)")`, completes and destroys the loader. If ads arrive after 800 ms instead, the collector gets `NativeAdResult.Success` with that list, the timer is cancelled, and the flow completes without waiting for the remaining 4200 ms.

A callback that arrives after the timeout still runs the listener, which reads `nativeADDataList` from a loader that has probably been destroyed by then. The same can already happen when a collector cancels during a load, so I leave it alone. The late ads don't reach the collector, and the extra warning explains why a success entry can follow a timeout in the log.

Tests should pin down four things. A load with no callback and a short limit yields exactly one `Error` and completes. A callback within the limit yields only its own result, and `toList()` returns well before the limit. A callback after the timeout adds no second value. A call without a limit, or with zero, is still waiting after a delay that would have expired a short limit. The no-callback case needs a stand-in for the SDK that can stay silent, and whether the present test setup offers one still has to be checked.

@@ -2,8 +2,10 @@
  * Turns one callback-based native ad load into a cold Flow that emits a single NativeAdResult and
  * then closes. Each collection builds a request from the params, passing width and height as
  * options, and starts a new load. The listener sends Success with the ad list, or Error on failure
- * or empty data, and closes the channel in either case. awaitClose keeps the flow alive until then
- * and destroys the loader when the flow closes or the collector cancels.
+ * or empty data, and closes the channel in either case. If the caller sets a timeout, a timer sends
+ * Error when neither callback has arrived in time; whichever comes first is the only result.
+ * awaitClose keeps the flow alive until then, and stops the timer and destroys the loader when the
+ * flow closes or the collector cancels.
  */
 package app.nativead
 
@@ -13,9 +15,12 @@
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.natives.WMNativeAd
 import com.windmill.sdk.natives.WMNativeAdRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 /**
  * 一个无状态的原生广告提供者。
@@ -29,11 +34,14 @@
      * 加载原生广告。
      * @param context 调用者的Context，用于初始化WMNativeAd。
      * @param params 广告加载所需的参数。
+     * @param timeoutMillis 等待SDK回调的最长时间（毫秒），从发起加载时开始计时。
+     * 超时后发射NativeAdResult.Error并结束Flow；小于等于0表示不限时（默认）。
      * @return 一个Flow，它会发射NativeAdResult密封类的实例，代表成功或失败。
      */
     fun createFlow(
         context: Context,
-        params: NativeAdRequestParams
+        params: NativeAdRequestParams,
+        timeoutMillis: Long = 0L
     ): Flow<NativeAdResult> = callbackFlow {
         // close() is required on this early path because callbackFlow fails if its block returns
         // while the channel is still open and no awaitClose was reached.
@@ -61,14 +69,38 @@
 
         val wmNativeAd = WMNativeAd(context, request)
 
+        // The SDK callbacks and the timer may run on different threads, and the channel has room
+        // for more than one value, so the first result is claimed before it is sent.
+        val delivered = AtomicBoolean(false)
+
+        fun deliver(result: NativeAdResult) {
+            if (!delivered.compareAndSet(false, true)) {
+                LogUtils.w(TAG, "已有加载结果, 忽略后到的结果, 广告位ID: ${params.adId}")
+                return
+            }
+            // trySend does not suspend, so it is usable from the SDK callback; the close()
+            // that follows ends the flow so a collector finishes.
+            trySend(result)
+            close()
+        }
+
+        // Started before loadAd so that the job exists even if the SDK calls back synchronously.
+        val timeoutJob = if (timeoutMillis > 0) {
+            launch {
+                delay(timeoutMillis)
+                val errorMessage = "广告加载超时(${timeoutMillis}ms)"
+                LogUtils.e(TAG, "$errorMessage, 广告位ID: ${params.adId}")
+                deliver(NativeAdResult.Error(errorMessage))
+            }
+        } else {
+            null
+        }
+
         wmNativeAd.loadAd(object : WMNativeAd.NativeAdLoadListener {
             override fun onError(error: WindMillError, placementId: String?) {
                 val errorMessage = error.message ?: "未知错误"
                 LogUtils.e(TAG, "原生广告加载失败: $errorMessage, 广告位ID: $placementId")
-                // trySend does not suspend, so it is usable from the SDK callback; the close()
-                // that follows ends the flow so a collector finishes.
-                trySend(NativeAdResult.Error(errorMessage))
-                close()
+                deliver(NativeAdResult.Error(errorMessage))
             }
 
             override fun onFeedAdLoad(placementId: String?) {
@@ -77,20 +109,22 @@
                 // always carries at least one ad.
                 if (adDataList.isNullOrEmpty()) {
                     LogUtils.w(TAG, "广告加载成功但返回数据为空, 广告位ID: $placementId")
-                    trySend(NativeAdResult.Error("广告加载成功但返回数据为空"))
+                    deliver(NativeAdResult.Error("广告加载成功但返回数据为空"))
                 } else {
                     LogUtils.i(
                         TAG,
                         "原生广告加载成功, 返回 ${adDataList.size} 条数据, 广告位ID: $placementId"
                     )
-                    trySend(NativeAdResult.Success(adDataList))
+                    deliver(NativeAdResult.Success(adDataList))
                 }
-                close()
             }
         })
 
         awaitClose {
             LogUtils.i(TAG, "Flow被取消，销毁广告加载器, 广告位ID: ${params.adId}")
+            // A timer left running is a child of this flow and would keep a collector waiting
+            // until the delay ends, even though the result has already been sent.
+            timeoutJob?.cancel()
             // Runs on every close path, including after a normal result, so the loader is released
             // even when the caller only takes first().
             wmNativeAd.destroy()
